When the home page layout fails, the loading dialog opened by loadHomePage is never dismissed. The error dialog appears while the loading dialog stays up behind it, and a retry opens yet another one. The same thing happens if the view throws while inflating the page, because the close call is then skipped. Starting a second load while one is still running also opens a second loading dialog that nothing ever closes.

The loading dialog should be shown at most once per load and closed whenever the load ends, whether it succeeds, fails or inflation blows up.

Today loadHomePage calls mHomePageView.showLoadingDialog("") and then asks mHomePageBiz to lay out the page. Only one place closes that dialog: doInflateHomePageListener, after the view has inflated the page. The comment in loadHomePage even says so, and adds that the error path shows an error dialog instead. That is exactly the weakness. notifyGetLayoutInfoError calls showLoadingErrorDialog and never closeLoadingDialog, so after a failed layout the loading dialog stays open under the error dialog for good.

The success path has a second, smaller hole. doInflateHomePageListener calls the view's inflate method first and closeLoadingDialog second. If the inflate throws, the close never happens. The ordering itself is deliberate, since the comment says the dialog should stay until the content is in place, and I want to keep that. I only need the close to run even when the inflate does not complete normally. A try/finally around the inflate call gives both: the close still comes after the inflate attempt, and it cannot be skipped.

The third case is repeated loading. The activity calls loadHomePage, and a retry after an error is the obvious next use. If the first load is still in flight, or if its dialog was never closed, a second call opens another loading dialog. Whether the view stacks or replaces dialogs is up to the view. Either way, one close per finished load cannot balance two shows. So I track in the presenter whether the loading dialog is currently up, as a boolean field. loadHomePage shows the dialog only when it is not already shown, then sets the flag. It still calls layoutHomePage every time, because the task is about the dialog and not about suppressing requests.

Closing goes through a single private helper, closeLoadingDialogIfShown. It returns early when there is no view or the flag is not set. Otherwise it clears the flag and then calls closeLoadingDialog. Clearing the flag first means a close that throws does not leave the presenter thinking a dialog is still up, which would block the next load from showing one. Both doInflateHomePageListener and notifyGetLayoutInfoError call the helper. In the error path it runs before showLoadingErrorDialog, so the error dialog ends up alone on screen rather than fighting with a spinner.

The null check on mHomePageView in the helper mirrors the one notifyGetLayoutInfoError already has. That method skips the error dialog when the presenter was built without a view, and the closing respects the same case, though without a view loadHomePage never sets the flag, so the flag check alone would already keep the error path from crashing. I leave loadHomePage without such a check, as it is today; it touches the view directly and keeps doing so.

I considered two alternatives. One is to simply add closeLoadingDialog to the error method and nothing more. That fixes the most visible case but leaves the inflate failure and the double show in place. The other is to let the view track its own dialog state. But the view is an interface implemented elsewhere, and the presenter is the one that pairs the open with the close, so the bookkeeping belongs here. A single helper also keeps the two result paths from drifting apart again.

Take a first example. The activity calls loadHomePage, and the business object answers with notifyGetLayoutInfoError("timeout"). Under the present lines the view receives showLoadingDialog("") and then showLoadingErrorDialog("timeout"), and the loading dialog is never closed. Under the new lines it receives showLoadingDialog(""), then closeLoadingDialog, then showLoadingErrorDialog("timeout"), and the flag is back to false. A retry therefore shows a fresh loading dialog exactly once.

A second example: loadHomePage is called twice before any result arrives, and one doInflateHomePageListener follows. Today the view gets two showLoadingDialog calls and one closeLoadingDialog. With the change it gets one showLoadingDialog, two layoutHomePage requests go to the business object, and the inflate is followed by a single close. If a second inflate result then arrives, the flag is already false and no extra close is sent. If the inflate throws, the exception still propagates to the caller as before, but the dialog is closed first.

A test should use a fake IHomePageView that counts show and close calls and a business object that can be driven by hand. It should check four things. On the error path, close is called before the error dialog and the counts balance. An inflate that throws still produces one close. Two loads before a result produce one show. A load after an error shows the dialog again. I also update the loadHomePage comment, which would otherwise be false, and extend the note in the inflate method to cover the finally.

@@ -31,6 +31,11 @@
 
     private IHomePageBiz mHomePageBiz;
 
+    /**
+     * Whether the loading dialog opened by loadHomePage is currently up.
+     */
+    private boolean mLoadingDialogShown = false;
+
     public Presenter(Context context, String epgServerUrl,
                      IHomePageView homePageView)
     {
@@ -40,9 +45,14 @@
 
     public void loadHomePage()
     {
-        // Within this class the dialog opened here is closed only by doInflateHomePageListener;
-        // the error path shows an error dialog instead.
-        mHomePageView.showLoadingDialog("");
+        // The dialog opened here is closed by closeLoadingDialogIfShown, which both the layout
+        // result and the layout error paths call; a load started while the dialog is still up
+        // reuses it instead of opening a second one.
+        if (!mLoadingDialogShown)
+        {
+            mHomePageView.showLoadingDialog("");
+            mLoadingDialogShown = true;
+        }
         mHomePageBiz.layoutHomePage();
     }
 
@@ -56,17 +66,25 @@
                                           Map<String, List<BoxStyleInfo>> entireInfo,
                                           Map<String, TopNavInfo> topNavInfoMap)
     {
-        mHomePageView.doInflateHomePageListener(infoList, entireInfo,
-                topNavInfoMap);
-        // Closing only after the view has inflated keeps the loading dialog up until the page
-        // content is in place.
-        mHomePageView.closeLoadingDialog();
+        try
+        {
+            mHomePageView.doInflateHomePageListener(infoList, entireInfo,
+                    topNavInfoMap);
+        }
+        finally
+        {
+            // Closing only after the view has inflated keeps the loading dialog up until the page
+            // content is in place; the finally keeps a failing inflate from leaving it open.
+            closeLoadingDialogIfShown();
+        }
 
     }
 
     @Override
     public void notifyGetLayoutInfoError(String errorDesc)
     {
+        // The loading dialog has to go before the error dialog replaces it.
+        closeLoadingDialogIfShown();
         // Skips the error dialog when the presenter was built with no view.
         if (mHomePageView != null)
         {
@@ -86,4 +104,14 @@
         mHomePageView.inflateAdInfos(list);
     }
 
+    private void closeLoadingDialogIfShown()
+    {
+        if (mHomePageView == null || !mLoadingDialogShown)
+        {
+            return;
+        }
+        mLoadingDialogShown = false;
+        mHomePageView.closeLoadingDialog();
+    }
+
 }
